When the rating prompt does not appear, or a review request ends at the store listing instead of the in-app sheet, nothing in the log says why. Failed preference reads, failed review requests, a missing store app and a missing email app all pass silently, and failed preference writes only print a bare stack trace. Make RatingManager's prompt decisions and its failures diagnosable from logcat, with enough context to tell the cases apart. Routine decisions should stay quiet unless debug logging is enabled. Prompt decisions, stored state, reported outcomes and fallbacks must stay exactly as they are.

The rating code is built to degrade quietly, which is right for a nudge feature, but it leaves almost no evidence behind. A preference read that throws returns the default, a review request that fails becomes null, and a feedback email that cannot be opened is dropped by a bare runCatching. The only output anywhere in these paths is printStackTrace in safeEdit, which carries no tag of ours and no hint of what was being written.

The decision in shouldPrompt is the hardest one to explain after the fact. It can answer false for four different reasons: already rated, never ask again, an active snooze, or a cooldown that has not passed. All four collapse into the same boolean. Someone wondering why no prompt appeared has to inspect the stored values and redo the arithmetic by hand, so I want the reason stated at the point where it is known.

I split the messages by weight. Real failures go out as warnings with the throwable attached, because they are rare and each one changes what the user experiences. The choice to open the store instead of the review sheet is an info line, since a finishing activity is an ordinary situation and not an error. Prompt decisions and queued writes are debug output, as they are expected in normal use.

For the debug part I add a small inline helper, logDebug, that checks Log.isLoggable before building the message. A plain Log.d call would be shorter, but shouldPrompt is the sort of function a screen probably calls often, and its messages would then be formatted and emitted every time. With the check, the platform default level keeps them off, and setting the log.tag property for RatingManager to DEBUG turns them on without a new build. Warnings bypass the helper, so a failure is not hidden behind that switch.

In safeEdit the tag alone is not enough. markRated performs three separate writes, and a failure in any of them would look much the same from the log. I therefore give safeEdit a short description of the write, and each call passes its own: setting rated, clearing the snooze after rating, and so on. The function is private, so its extra parameter concerns only this object. The alternative of passing the preference key would not distinguish a snooze being set from one being cleared.

The wording of the success message needs care. The edit extension is called without asking for a commit, so the change is applied in memory and written to disk later. Saying that a value was saved would claim more than the code knows at that moment, so the debug line says the write is queued. By the same logic the warning covers only what is thrown while opening or editing the preferences, and a later disk failure would still not surface here. I keep that limit, because switching to a synchronous commit would change how the writes behave.

On the read side, getBool and getLong keep returning their default, and now also report the key, the default and the cause. This matters because a read failure is indistinguishable from a fresh install. Suppose snooze_until_ms somehow holds an Int. Today getLong catches the ClassCastException and returns 0, so the snooze silently ceases to exist. Afterwards it still returns 0, but a warning reads "Could not read snooze_until_ms, using 0" with the exception behind it.

For shouldPrompt I keep the order of the checks and the strict comparison, and only name the intermediate values so that the message and the decision use the same numbers. Take a last prompt at time T and a call at T plus 129,600,000 with the default cooldown. Today the gap equals the cooldown, the comparison is false, and that is all the caller learns. With the new lines the result is still false, and the debug log says "No prompt: 129600000 ms since the last prompt, cooldown is 129600000 ms". One millisecond later the result is true and the message begins with "Prompt due".

A snooze gives a similar picture. After snoozeForDays with 7 days, the stored time lies 604,800,000 ms ahead, and a call made one day before it ends returns false both now and afterwards. The difference is a line stating that the prompt is snoozed for another 86400000 ms. I read the snooze value once into a local, so the remaining time in the message is computed from exactly the value that was compared.

There is one cooldown case that deserves its own wording. If the device clock is moved back after a prompt, the gap becomes negative and the prompt is withheld until the clock catches up. A gap of -5000 ms buried in the ordinary sentence is easy to misread, so that branch says that the last prompt lies in the future. At the other end, a prompt that was never shown reads as 0, so the reported gap is simply nowMs; that looks large but matches the existing comment on the comparison.

In the review request, two conditions share one fallback: missing review info and an activity that is finishing. The info line distinguishes them. The cause of missing review info, however, is lost earlier, inside awaitOrNull, whose failure listener ignores the exception and resumes with null. I let awaitOrNull take a callback for the failure and have the request log it there. The helper lives outside the object and cannot use its private tag, and a callback also keeps it a plain await. Throwing instead would send the failure to the catch block, which is a different path from the one the code deliberately takes now.

The completion listener hides something too. It fires when the flow task finishes, whether or not it succeeded, and in both cases it marks the app as rated and reports InAppFlowCompleted. I leave that result alone, since changing it would alter when users are asked again, but a task that did not succeed now produces a warning with its exception. A cancelled task has no exception, and Log.w accepts null there, so the listener stays safe. The catch block around the flow also logs its exception before opening the store, because FellBackToStore alone does not say what went wrong.

The two intent helpers get the same treatment. When the market intent fails, the exception is logged before the web listing is tried, which separates a missing store app from a user who merely landed in a browser. The feedback email keeps swallowing its failure, as its comment intends, and now leaves a warning. Neither message changes which intent is sent or what reaches the caller.

The existing tests already pin the boundary at 36 hours and the one millisecond after it, along with the snooze and never-ask cases, and they must keep passing unchanged. Any new test should focus on the failure side: a value of the wrong type under a key should still yield the default and produce one warning naming that key. It is also worth asserting that a withheld prompt emits nothing while debug logging is off, and a single line with the right reason when it is on. I would match on the reason and the numbers and leave the rest of the sentence free to change.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.core.net.toUri
@@ -54,29 +55,62 @@
     private fun prefs(ctx: Context) =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /**
-     * Writes run on the IO dispatcher, serialized by prefsMutex. A failed write is printed and
+    // -------------------- Diagnostics --------------------
+    private const val TAG = "RatingManager"
+
+    /**
+     * For routine decisions. The message is built only when debug logging is on for [TAG]:
+     * adb shell setprop log.tag.RatingManager DEBUG
+     * Failures do not go through here; they are always logged as warnings.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun logReadFailure(key: String, def: Any, cause: Throwable) {
+        Log.w(TAG, "Could not read $key, using $def", cause)
+    }
+
+    /**
+     * Writes run on the IO dispatcher, serialized by prefsMutex. A failed write is logged and
      * swallowed, so callers never see it.
-     */
-    private suspend inline fun safeEdit(ctx: Context, crossinline block: SharedPreferences.Editor.() -> Unit) {
+     *
+     * @param what short description of the write, used only in log messages.
+     */
+    private suspend inline fun safeEdit(
+        ctx: Context,
+        what: String,
+        crossinline block: SharedPreferences.Editor.() -> Unit
+    ) {
         withContext(Dispatchers.IO) {
             prefsMutex.withLock {
                 runCatching {
                     prefs(ctx).edit { block() }
-                }.onFailure { it.printStackTrace() }
-            }
-        }
-    }
-
-    /**
-     * A read failure returns the default, so unreadable prefs act as not rated, not snoozed and
-     * never prompted.
+                }.onSuccess {
+                    // edit applies in memory and reaches the disk later, hence "queued".
+                    logDebug { "Preference write queued: $what" }
+                }.onFailure {
+                    Log.w(TAG, "Preference write failed: $what", it)
+                }
+            }
+        }
+    }
+
+    /**
+     * A read failure is logged and returns the default, so unreadable prefs act as not rated, not
+     * snoozed and never prompted.
      */
     private fun getBool(ctx: Context, key: String, def: Boolean = false): Boolean =
-        runCatching { prefs(ctx).getBoolean(key, def) }.getOrElse { def }
+        runCatching { prefs(ctx).getBoolean(key, def) }.getOrElse {
+            logReadFailure(key, def, it)
+            def
+        }
 
     private fun getLong(ctx: Context, key: String, def: Long = 0L): Long =
-        runCatching { prefs(ctx).getLong(key, def) }.getOrElse { def }
+        runCatching { prefs(ctx).getLong(key, def) }.getOrElse {
+            logReadFailure(key, def, it)
+            def
+        }
 
     // -------------------- State helpers --------------------
 
@@ -88,17 +122,17 @@
     /** Suspending writes to avoid main-thread disk I/O and ANRs. */
     suspend fun markRated(ctx: Context) {
         // Once rated, snooze and never-ask are removed, since hasRated alone now stops prompting.
-        safeEdit(ctx) { putBoolean(KEY_HAS_RATED, true) }
-        safeEdit(ctx) { remove(KEY_SNOOZE_UNTIL_MS) }
-        safeEdit(ctx) { remove(KEY_NEVER_ASK) }
+        safeEdit(ctx, "set rated") { putBoolean(KEY_HAS_RATED, true) }
+        safeEdit(ctx, "clear snooze after rating") { remove(KEY_SNOOZE_UNTIL_MS) }
+        safeEdit(ctx, "clear never-ask after rating") { remove(KEY_NEVER_ASK) }
     }
 
     suspend fun markPromptShown(ctx: Context, nowMs: Long = System.currentTimeMillis()) {
-        safeEdit(ctx) { putLong(KEY_LAST_PROMPT_MS, nowMs) }
+        safeEdit(ctx, "set last prompt to $nowMs") { putLong(KEY_LAST_PROMPT_MS, nowMs) }
     }
 
     suspend fun setNeverAskAgain(ctx: Context, value: Boolean = true) {
-        safeEdit(ctx) { putBoolean(KEY_NEVER_ASK, value) }
+        safeEdit(ctx, "set never-ask to $value") { putBoolean(KEY_NEVER_ASK, value) }
     }
 
     suspend fun snoozeForDays(ctx: Context, days: Int) {
@@ -106,11 +140,13 @@
         // days adds 604,800,000 ms. Zero or negative days gives a time that is not in the future,
         // so nothing is snoozed.
         val until = System.currentTimeMillis() + days * 24L * 60 * 60 * 1000
-        safeEdit(ctx) { putLong(KEY_SNOOZE_UNTIL_MS, until) }
+        safeEdit(ctx, "snooze for $days days until $until") {
+            putLong(KEY_SNOOZE_UNTIL_MS, until)
+        }
     }
 
     suspend fun clearSnooze(ctx: Context) {
-        safeEdit(ctx) { remove(KEY_SNOOZE_UNTIL_MS) }
+        safeEdit(ctx, "clear snooze") { remove(KEY_SNOOZE_UNTIL_MS) }
     }
 
     /**
@@ -122,13 +158,34 @@
         minCooldownMs: Long = DEFAULT_COOLDOWN_MS,
         nowMs: Long = System.currentTimeMillis()
     ): Boolean {
-        if (hasRated(ctx)) return false
-        if (isNeverAskAgain(ctx)) return false
-        if (nowMs < snoozeUntilMs(ctx)) return false
+        if (hasRated(ctx)) {
+            logDebug { "No prompt: already rated" }
+            return false
+        }
+        if (isNeverAskAgain(ctx)) {
+            logDebug { "No prompt: never ask again is set" }
+            return false
+        }
+        val snoozedUntil = snoozeUntilMs(ctx)
+        if (nowMs < snoozedUntil) {
+            logDebug { "No prompt: snoozed for another ${snoozedUntil - nowMs} ms" }
+            return false
+        }
         // The comparison is strict. With the default 36h cooldown (129,600,000 ms), a prompt at T
         // may show again only from T+129,600,001. A never-set last prompt reads as 0, so the gap
         // is nowMs and passes.
-        return (nowMs - lastPromptMs(ctx)) > minCooldownMs
+        val sinceLastPrompt = nowMs - lastPromptMs(ctx)
+        val due = sinceLastPrompt > minCooldownMs
+        logDebug {
+            val gap = "$sinceLastPrompt ms since the last prompt, cooldown is $minCooldownMs ms"
+            when {
+                due -> "Prompt due: $gap"
+                // Happens when the device clock was moved back after the last prompt.
+                sinceLastPrompt < 0 -> "No prompt: the last prompt lies in the future, $gap"
+                else -> "No prompt: $gap"
+            }
+        }
+        return due
     }
 
     // -------------------- Concurrency guard --------------------
@@ -161,9 +218,14 @@
             try {
                 // awaitOrNull turns a failed task into null, so a failed request takes the store
                 // fallback below instead of reaching the catch block.
-                val reviewInfo = manager.requestReviewFlow().awaitOrNull()
+                val reviewInfo = manager.requestReviewFlow().awaitOrNull { e ->
+                    Log.w(TAG, "Review request failed", e)
+                }
                 if (reviewInfo == null || activity.isFinishing) {
                     // If we can't show the in-app sheet, open store as a fallback.
+                    val reason =
+                        if (reviewInfo == null) "no review info" else "activity is finishing"
+                    Log.i(TAG, "Opening store instead of the review sheet: $reason")
                     openPlayStore(activity)
                     // This is a child coroutine, so the write does not delay onComplete.
                     launch { markRated(appCtx) }
@@ -176,13 +238,20 @@
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
                 // The flag is cleared inside this listener rather than after launchReviewFlow
                 // returns, so it stays held until Play reports that the flow has finished.
-                flow.addOnCompleteListener {
+                flow.addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        logDebug { "Review flow completed" }
+                    } else {
+                        // Still handled as completed below; the log is the only trace of it.
+                        Log.w(TAG, "Review flow ended without success", task.exception)
+                    }
                     // Completion of the flow is recorded as rated.
                     launch { markRated(appCtx) }
                     onComplete(ReviewOutcome.InAppFlowCompleted)
                     reviewInFlight.set(false)
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "Review flow threw, opening store instead", e)
                 // Any failure: open store listing as a graceful degradation.
                 openPlayStore(activity)
                 launch { markRated(appCtx) }
@@ -207,6 +276,7 @@
             }
             ContextCompat.startActivity(context, intent, null)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not open the store app, trying the web listing", e)
             val uri = PLAY_WEB.toUri()
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -227,19 +297,24 @@
             putExtra(Intent.EXTRA_SUBJECT, subject)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // If no email app is installed, the failure is swallowed instead of crashing.
+        // If no email app is installed, the failure is logged and swallowed instead of crashing.
         runCatching { ContextCompat.startActivity(context, intent, null) }
+            .onFailure { Log.w(TAG, "Could not open an email app for feedback", it) }
     }
 }
 
 // --------- Simple await for Play Tasks without external libs ----------
-private suspend fun <T> Task<T>.awaitOrNull(): T? = suspendCancellableCoroutine { cont ->
+private suspend fun <T> Task<T>.awaitOrNull(
+    onFailure: (Exception) -> Unit
+): T? = suspendCancellableCoroutine { cont ->
     addOnSuccessListener { result ->
         if (cont.isActive) cont.resume(result)
     }
-    // Failure resumes with null rather than throwing. The isActive checks stop a second listener,
-    // or one firing after cancellation, from resuming twice.
-    addOnFailureListener {
+    // Failure resumes with null rather than throwing, so onFailure is the only place that sees
+    // the cause. The isActive checks stop a second listener, or one firing after cancellation,
+    // from resuming twice.
+    addOnFailureListener { e ->
+        onFailure(e)
         if (cont.isActive) cont.resume(null)
     }
 }
